The battery details screen fetches its prices only once, when the view is created. If the request fails, the server answers with an error, the body is empty or no detail comes back, the progress dialog simply disappears and the three price fields stay blank, without any explanation. The only way to try again is to leave the screen and come back. When the prices cannot be shown, the user should be told why. Tapping one of the price fields should then fetch them again. Taps while prices are shown or a request is running should do nothing.

Today onCreateView checks the network once through Util.checkNetworkConnection. With a connection it calls getCalculate; without one it shows "Check your network connection!" through messageDialog. getCalculate opens the progress dialog and enqueues the "salebattery" request with the id from the arguments. In onResponse the three TextViews are filled only when the response is successful, the body is non-null and getData returns a non-empty list. Every other outcome just closes the dialog. onFailure closes the dialog and writes a log line. The code comments say this openly: the fields stay unchanged "without telling the user", and no button fetches again.

So there are two real gaps. The first is feedback: four different failure paths end the same way, in silence. The second is recovery: the screen has no way back into the request short of leaving and rebuilding the view. Both rest on this fragment's single job, which is showing the prices of one battery. I treat them as one feature: a load that can fail visibly and be retried.

The retry needs something the user can touch. A dedicated retry button would need a new widget in the layout, and I want to keep this work inside the fragment. The three price fields are the natural target. They are exactly what is missing when a load fails, and TextView takes a View.OnClickListener the same way btn_back already does. I attach one shared listener to text_mrp, text_min_sal_withold and text_min_sal_outold. It only acts while the prices have not been loaded.

To make that decision I need state. I add an isLoaded flag, set to true only when a Detail has actually been copied into the fields. I also add an isLoading flag, set when getCalculate starts and cleared at the top of both callbacks. isLoading prevents a second request while one is on its way. Without it, an impatient user tapping twice would get two progress dialogs and two callbacks writing the same fields. isLoaded is reset to false in onCreateView before the first load. That keeps the existing rule that the request is made once per view creation: a freshly inflated view has empty fields, whatever the fragment instance knew before.

The network check and the request move into a small loadDetails method. It returns at once while isLoading is set. Otherwise it does what onCreateView did before: call getCalculate with a connection, or show the unchanged "Check your network connection!" message without one. Both onCreateView and the tap listener go through it, so the network check and the no-duplicate rule live in one place. I keep the network message text as it is, since nothing in this feature asks for a different wording there.

In onResponse I restructure the nested conditions into early exits so that each failure gets its own message. An unsuccessful status reports "Unable to load battery details (error " plus response.code() plus ")." A null body reports "Unable to load battery details." A null or empty data list reports "No details found for this battery." All three go through a showLoadError helper. It appends " Tap a price to try again." so the user learns the retry gesture where it matters. onFailure reports "Unable to reach the server." the same way and keeps its existing log line. Both Log.d lines in onResponse stay in place on the successful-status path.

The callback can arrive after the user has pressed back. The original code then wrote into TextViews nobody sees, which was harmless. Opening a message dialog for a screen that is gone is not harmless: it would try to show a dialog over an activity that may be finishing. So both callbacks check isAdded() after closing the progress dialog and before touching views or dialogs. Closing the progress dialog still happens on every path, as the Javadoc of getCalculate promises. It now happens first instead of last, which makes no visible difference because nothing in between blocks.

There is one subtlety with the progress dialog. The fragment instance probably survives on the back stack while its view is destroyed and later recreated, and onCreateView used to build a new MyProgressDialog every time. Suppose a request is still running when the view comes back. isLoading then skips the new request, which is what I want. But the old callback would call hideProgress on the new, never-shown dialog and leave the old one on screen. Creating progressDialog only when it is still null avoids that, since the callback then closes the same dialog it opened. A rotation probably builds a fresh fragment instance, so there the field starts null anyway. The old instance's callback then finds itself not added and stops after closing its own dialog.

Copying the prices moves into a showDetail method that takes one Detail. It keeps the explicit warning that text_min_sal_withold takes the with-old price and text_min_sal_outold the without-old price. The comments that become false need mending. "Only the first Detail is used" stays true, but the claim about leaving the fields unchanged without telling the user does not. The onFailure comment no longer describes a silent screen, and the onCreateView comment now mentions the tap retry.

Two examples show the difference. With a connection and a server answering status 500, the present code closes the dialog and shows blank fields. The new code closes the dialog and shows "Unable to load battery details (error 500). Tap a price to try again." A tap on the MRP field then calls loadDetails. isLoaded is false and isLoading is false, so a new request starts.

Now take a successful answer whose first Detail has an MRP of "4500". Today the fields are filled and nothing else happens. With the new code the fields are filled the same way and isLoaded becomes true. A later tap on any price does nothing, so the screen behaves exactly as before for the normal case.

Other edge cases follow the same logic. An empty list [] gives "No details found for this battery. Tap a price to try again.", and tapping asks the server once more, which is reasonable if the data may appear later. Without a connection, a tap shows the network message again, so the user gets an answer each time rather than silence. A tap during a running request is ignored because isLoading is still set. I considered disabling the listeners after success instead of checking isLoaded. Checking the flag is simpler and keeps the listener setup in one place.

Nothing a caller relies on changes. The fragment still reads "id" from its arguments in onCreateView. It is still created with a plain constructor, as Fragment3 does, and it still sends the same "salebattery" request with the same id. The banner ad, the back button and the brand background are untouched. The request format and the mapping of Detail fields to TextViews stay identical.

A test should pin down several behaviours. Each of the four failure paths shows its own message with the retry hint. A successful response fills all three fields with the with-old and without-old prices in the right views. A tap after success starts no request. A tap after a failure starts exactly one, even if tapped twice quickly. A callback arriving after the fragment is detached opens no dialog. A Robolectric-style test with a mocked RestInterface, calling the captured Callback by hand, would cover all of this without a network.

@@ -50,6 +50,10 @@
     MyProgressDialog progressDialog;
     MessageDialog messageDialog;
     private AdView mAdView;
+    // True while a "salebattery" request is on its way; a second one is not started meanwhile.
+    boolean isLoading = false;
+    // True once the current view shows prices; until then tapping a price asks for them again.
+    boolean isLoaded = false;
 
     @Nullable
     @Override
@@ -59,7 +63,10 @@
         setBackground();
         mAdView = v.findViewById(R.id.adView);
         mAPIService = ApiUtils.getAPIService();
-        progressDialog = new MyProgressDialog(getActivity());
+        // Kept across view recreations so that a request still running from an earlier view
+        // closes the same dialog it opened.
+        if (progressDialog == null)
+            progressDialog = new MyProgressDialog(getActivity());
         messageDialog = new MessageDialog(getActivity());
         text_mrp = v.findViewById(R.id.text_mrp_show);
         text_min_sal_outold = v.findViewById(R.id.text_min_sal_outold);
@@ -75,12 +82,21 @@
             }
         });
 
-        // The request is made once per view creation; the shown code offers no button to fetch
-        // again on this screen.
-        if (Util.checkNetworkConnection(getActivity()))
-            getCalculate();
-        else
-            messageDialog.showDialogBox("Check your network connection!");
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isLoaded)
+                    loadDetails();
+            }
+        };
+        text_mrp.setOnClickListener(retryListener);
+        text_min_sal_withold.setOnClickListener(retryListener);
+        text_min_sal_outold.setOnClickListener(retryListener);
+
+        // The request is made once per view creation; while the prices are still missing,
+        // tapping any of the three price fields asks for them again.
+        isLoaded = false;
+        loadDetails();
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         return v;
@@ -113,44 +129,80 @@
         progressDialog.hideProgressDialog();
     }
 
+    /**
+     * Starts getCalculate when no request is running yet and the network is available; without
+     * a connection the user is told so and nothing is fetched.
+     */
+    private void loadDetails() {
+        if (isLoading)
+            return;
+        if (Util.checkNetworkConnection(getActivity()))
+            getCalculate();
+        else
+            messageDialog.showDialogBox("Check your network connection!");
+    }
+
+    /**
+     * Copies the prices of one Detail into the three TextViews. text_min_sal_withold takes the
+     * with-old price and text_min_sal_outold the without-old price; swapping these two lines
+     * would swap the labels' meaning.
+     */
+    private void showDetail(Detail detail) {
+        text_mrp.setText(detail.getMrp());
+        text_min_sal_withold.setText(detail.getMinimumpricewithold());
+        text_min_sal_outold.setText(detail.getMinimumpricewithoutold());
+    }
+
+    private void showLoadError(String message) {
+        messageDialog.showDialogBox(message + " Tap a price to try again.");
+    }
+
 
     /**
      * Sends "salebattery" and id asynchronously through enqueue; the progress dialog shown first
-     * is dismissed on every path the callback takes.
+     * is dismissed on every path the callback takes. When no prices can be shown the user is
+     * told why and the three TextViews stay as they are until the next try.
      */
     private void getCalculate() {
+        isLoading = true;
         showProgress();
         mAPIService.getDetail("salebattery", id).enqueue(new Callback<DetailResult>() {
             @Override
             public void onResponse(@NonNull Call<DetailResult> call, @NonNull Response<DetailResult> response) {
-                if (response.isSuccessful()) {
-                    Log.d("call", "battery_brand--" + response);
-                    if (response.body() != null) {
-                        List<Detail> detail = response.body().getData();
-                        // Only the first Detail is used; a null or empty list, an unsuccessful
-                        // status or a null body leave the three TextViews unchanged without
-                        // telling the user.
-                        if (detail != null && detail.size() > 0) {
-                            text_mrp.setText(detail.get(0).getMrp());
-                            // text_min_sal_withold takes the with-old price and
-                            // text_min_sal_outold the without-old price; swapping these two lines
-                            // would swap the labels' meaning.
-                            text_min_sal_withold.setText(detail.get(0).getMinimumpricewithold());
-                            text_min_sal_outold.setText(detail.get(0).getMinimumpricewithoutold());
-
-                        }
-                        Log.d("call", "battery_brand--" + response);
-                    }
+                isLoading = false;
+                hideProgress();
+                // The user may have left the screen meanwhile; there is nobody left to tell.
+                if (!isAdded())
+                    return;
+                if (!response.isSuccessful()) {
+                    showLoadError("Unable to load battery details (error " + response.code() + ").");
+                    return;
                 }
-                hideProgress();
+                Log.d("call", "battery_brand--" + response);
+                if (response.body() == null) {
+                    showLoadError("Unable to load battery details.");
+                    return;
+                }
+                List<Detail> detail = response.body().getData();
+                // Only the first Detail is used.
+                if (detail != null && detail.size() > 0) {
+                    showDetail(detail.get(0));
+                    isLoaded = true;
+                } else {
+                    showLoadError("No details found for this battery.");
+                }
+                Log.d("call", "battery_brand--" + response);
             }
 
             @Override
             public void onFailure(@NonNull Call<DetailResult> call, @NonNull Throwable t) {
                 // Reached when the call itself fails, for example on a network error; the dialog
-                // is closed and only a log line is written, so the screen shows nothing new.
+                // is closed and the user is told, unless the screen has been left meanwhile.
+                isLoading = false;
                 hideProgress();
                 Log.d("he", "Unable to submit post to API.");
+                if (isAdded())
+                    showLoadError("Unable to reach the server.");
             }
         });
     }
